The cases that turn a cursor row into a domain object always read from column 0. A query that joins tables and puts another table's columns first can't reuse them: the mapping either picks up the neighbour's values or fails on a required column. Let whoever builds the dispatcher optionally say at which column the mapped record begins, and have all four row mappings, kinds 3, 9, 24 and 28, honour it for every column they read. Dispatchers built with the existing three arguments must keep reading from column 0, and other kinds should ignore the setting.

The four row-mapping cases, kinds 3, 9, 24 and 28, all take a Cursor2 and pull values out by literal position. Kind 3 reads 0 to 3, kind 9 reads 0 to 16, kind 24 reads 0 to 2 and kind 28 reads 0 to 12. Those numbers are correct only when the record's own columns come first in the select list. Nothing in the constructor lets a caller say otherwise, since it takes just a kind, left and right.

That is a real limit for a joined query. If a select returns a couple of columns from one table and then the columns one of these cases understands, the mapping logic is still exactly what the caller needs, but it looks in the wrong place. The only ways round it today are to reorder the select so the record comes first, which cannot work for two mapped records in the same row, or to write the mapping a second time elsewhere.

Kind 24 shows how quietly this can go wrong. Take a row holding g7, Team, m1, abc@host, u9, where the first two values belong to another table. The present lines read the key from column 0, so id is g7. They take Team from column 1 and split it on the @ sign, which probably gives one piece, so name and domain both become Team. The sender id is m1. All of it reaches mapper.fetch as though it were valid.

With a starting column of 2, the same case reads columns 2, 3 and 4. The key is m1, abc@host splits into abc and host, and the sender id is u9. With the three-argument constructor the starting column is 0, so the reads land on 0, 1 and 2, and a plain row such as m1, abc@host, u9 gives the same result it gives now.

Kind 9 has its own silent failure. Column 2 is compared with the ScopeRef names, and when scopeRef is still null it becomes ScopeRef.TEXT. Text from an unrelated column therefore does not necessarily stop the mapping; it may just come out as TEXT. The required columns do throw if they happen to be null, but a misaligned row with non-null values has no such guard. That makes me want the offset applied to every read in the case, with no exception.

I want the setting to be a plain int field, firstColumn, stored beside kind, left and right. A second constructor takes it as a fourth argument, and the existing constructor delegates with 0. The public three-argument signature stays as it is, so code that builds a dispatcher today needs no change. The field is final, which keeps to the rule that instances carry no mutable state.

One alternative is to leave the cases alone and wrap the incoming cursor in a view that shifts each index. That is attractive because the literals would stay. But these cases also hand the cursor to SqlUtils, StringFormatter and ColumnReader, so the view would have to be a complete Cursor2, forwarding whatever that type declares and not just getString, getNumber and getBoolean. It would also mean another object for each mapped row, for what amounts to an addition.

Another option is to smuggle the number in through left or right, for instance as a pair. Each case casts those captures straight to a specific type, so the casts would have to change and existing captures would need special treatment. Adding shifted twins of the four kinds is worse still: it duplicates some of the longest bodies here and still needs somewhere to keep the number. A separate field is the smallest thing that does the job.

Inside the cases I write firstColumn + n and keep n as the familiar position within the record. The existing comments speak of column 0, column 7 and so on, and that remains the easiest way to describe a record's layout. They only need to say what the numbers are relative to, so each of the four comment blocks gets a short sentence saying that columns count from firstColumn. The class comment also has to mention the optional value, because it currently lists a kind code and two values as everything the constructor captures.

The helper calls deserve a little care. Their integer arguments sit where a column index would be, and in SqlUtils.readKey, StringFormatter.readLong, StringFormatter.readQualifiedId, StringFormatter.readWith and ColumnReader.read that is almost certainly what they are. SqlUtils.readOptional in kind 28 also receives the name read just before it, so I should check that its 2 is used purely as a column index. If it is, shifting it along with the rest is right.

I am not validating the value. The constructor's documented habit is to store what it gets and let the chosen case find out, and at that point there is no row to compare a width with. A negative or oversized start simply produces an index the cursor has to deal with. The comment on the new constructor should say plainly that the number is not compared with the row's width, so nobody assumes a check exists.

The option moves where a record is read and does nothing about whether it exists. In an outer join where the right-hand side is all null, kind 24 still throws on its null column 1, and kind 28 still throws on a null member or group id. Turning such a row into a missing record is a different feature with a different return contract, and mixing it in here would change results for rows that are mapped today. Optional values, such as column 7 in kinds 9 and 28, still pass null through.

For tests, a fake cursor that records the requested indexes is the most useful tool. For kind 9 built with the three-argument constructor it should see every index from 0 to 16, and with a start of 5 every index from 5 to 21. Kind 28 with a start of 2 should end on 14, and kind 3 with a start of 5 should ask for 5 to 8. A literal left behind in one read would show up at once as a gap in the expected indexes.

I would add value-based checks too. The five-column kind 24 row above should yield m1, abc with host, and u9 when the start is 2. For each of the four kinds, padding a row with unrelated leading values and passing the matching start should produce the same arguments to the writer, builder or mapper as the bare row does through the old constructor. That equivalence is the whole promise of the option, and it covers the narrowing of column 12 in kind 28 without a special case.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty one-argument callbacks into one class. The constructor captures a kind code and two
- * values, left and right. invoke casts those captures and its argument to the types that kind
+ * values, left and right, and optionally the column where the row-mapping cases start reading.
+ * invoke casts left, right and its argument to the types that kind
  * needs, then runs that case's body. Most cases do one of four things: map a database cursor row
  * into a domain object, bind entity fields into an SQL statement, forward the argument to a
  * captured handler, or draw with a captured brush. Instances hold no mutable state of their own,
@@ -39,15 +40,29 @@
      * Second captured value, cast according to kind in the same way as left.
      */
     public final Object right;
-
     /**
-     * Stores the three values without checks. Any kind is accepted here, and a null capture only
-     * fails later, when the chosen case dereferences it.
+     * Column at which kinds 3, 9, 24 and 28 start reading their cursor row, so a record can be
+     * mapped out of a joined row that has other columns before it. Every other kind ignores it.
+     */
+    public final int firstColumn;
+
+    /**
+     * Stores the three values, with row mapping starting at column 0.
      */
     public LambdaDispatcher(int kind, Object left, Object right) {
+        this(kind, left, right, 0);
+    }
+
+    /**
+     * Stores the four values without checks. Any kind is accepted here, and a null capture only
+     * fails later, when the chosen case dereferences it. firstColumn is not compared with the
+     * width of the row.
+     */
+    public LambdaDispatcher(int kind, Object left, Object right, int firstColumn) {
         this.kind = kind;
         this.left = left;
         this.right = right;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -105,19 +120,20 @@
             // optional source key resolved through the bound registry, column 2 optional
             // milliseconds converted to a Duration, and column 3 the content. A null in column 1
             // or 2 passes null through instead of a looked-up or converted value.
+            // Columns are counted from firstColumn.
             case 3: {
                 final RecordWriter writer = (RecordWriter) strongRef;
                 final Bindings bindings = (Bindings) weakRef;
                 final Cursor2 row = (Cursor2) p1;
-                String name = SqlUtils.readKey(row, 0);
-                final String sourceKey = row.getString(1);
+                String name = SqlUtils.readKey(row, firstColumn);
+                final String sourceKey = row.getString(firstColumn + 1);
                 Source source;
                 if (sourceKey == null) {
                     source = null;
                 } else {
                     source = (Source) ((SourceHolder) bindings.source).registry.lookup(sourceKey);
                 }
-                final Number millisValue = row.getNumber(2);
+                final Number millisValue = row.getNumber(firstColumn + 2);
                 Duration duration;
                 if (millisValue == null) {
                     duration = null;
@@ -127,7 +143,7 @@
                     Duration millisUnit = Duration.UNIT_MILLIS;
                     duration = ConversationConfig.toDuration(millis);
                 }
-                final String content = row.getString(3);
+                final String content = row.getString(firstColumn + 3);
                 return writer.write(name, source, duration, content);
             }
             // Registers five model bindings on the builder, in this order: ScreenModel with the
@@ -255,20 +271,21 @@
             // and the booleans in columns 5, 14 and 16, must be non-null or getClass throws
             // NullPointerException. Column 7 is parsed only when present. The remaining string,
             // boolean and converted columns pass through as read, possibly null.
+            // Columns are counted from firstColumn.
             case 9: {
                 final ConversationBuilder builder = (ConversationBuilder) strongRef;
                 final ConversationDependencies deps = (ConversationDependencies) weakRef;
                 final Cursor2 m = (Cursor2) p1;
-                String id = SqlUtils.readKey(m, 0);
+                String id = SqlUtils.readKey(m, firstColumn);
                 final TextPair textPair = (TextPair) deps.pair;
                 final Converters converters = (Converters) deps.converters;
 
                 textPair.getClass();
-                String text = m.getString(1);
+                String text = m.getString(firstColumn + 1);
                 text.getClass();
                 QualifiedIdValue qualifiedIdValue = QualifiedIdParser.parse(text);
                 ((TextPair) deps.pair).getClass();
-                String text2 = m.getString(2);
+                String text2 = m.getString(firstColumn + 2);
                 text2.getClass();
 
                 ScopeRef scopeRef = null;
@@ -283,35 +300,35 @@
                 if (scopeRef == null) {
                     scopeRef = ScopeRef.TEXT;
                 }
-                long duration = StringFormatter.readLong(m, 3);
+                long duration = StringFormatter.readLong(m, firstColumn + 3);
                 Duration duration2 = Duration.UNIT_MILLIS;
                 // Column 3 is read as a long of milliseconds and turned into a Duration.
                 Duration duration3 = ConversationConfig.toDuration(duration);
-                QualifiedIdValue readQualifiedId1 = StringFormatter.readQualifiedId(m, 4);
-                Boolean bool = m.getBoolean(5);
+                QualifiedIdValue readQualifiedId1 = StringFormatter.readQualifiedId(m, firstColumn + 4);
+                Boolean bool = m.getBoolean(firstColumn + 5);
                 bool.getClass();
 
                 // The text variable is reused here for column 6; from this point it no longer
                 // holds column 1, which has already been parsed.
-                text = m.getString(6);
-                String name = m.getString(7);
+                text = m.getString(firstColumn + 6);
+                String name = m.getString(firstColumn + 7);
                 QualifiedIdValue identifier = null;
                 if (name != null) {
                     ((ConversationFlows) deps.sources).getClass();
                     identifier = QualifiedIdParser.parse(name);
                 }
-                String s = m.getString(8);
-                String payload = m.getString(9);
-
-                Boolean access = m.getBoolean(10);
-                String maxWidth = m.getString(11);
-                Object textValue = ColumnReader.read(m, 12, converters.textConverter);
-                Object defaultValue = StringFormatter.readWith(m, 13, Defaults.DEFAULT);
-                Boolean joined = m.getBoolean(14);
+                String s = m.getString(firstColumn + 8);
+                String payload = m.getString(firstColumn + 9);
+
+                Boolean access = m.getBoolean(firstColumn + 10);
+                String maxWidth = m.getString(firstColumn + 11);
+                Object textValue = ColumnReader.read(m, firstColumn + 12, converters.textConverter);
+                Object defaultValue = StringFormatter.readWith(m, firstColumn + 13, Defaults.DEFAULT);
+                Boolean joined = m.getBoolean(firstColumn + 14);
                 joined.getClass();
 
-                Object fallbackValue = ColumnReader.read(m, 15, converters.fallbackConverter);
-                Boolean active = m.getBoolean(16);
+                Object fallbackValue = ColumnReader.read(m, firstColumn + 15, converters.fallbackConverter);
+                Boolean active = m.getBoolean(firstColumn + 16);
                 active.getClass();
 
                 return builder.build(id, qualifiedIdValue, scopeRef, duration3, readQualifiedId1, bool,
@@ -513,15 +530,16 @@
             }
             // Reads the key, splits column 1 on @ into a qualified id, and passes column 2 as the
             // sender id. Columns 1 and 2 must be non-null.
+            // Columns are counted from firstColumn.
             case 24: {
                 final EntryMapper mapper = (EntryMapper) strongRef;
                 final ConversationDependencies deps1 = (ConversationDependencies) weakRef;
                 final Cursor2 row2 = (Cursor2) p1;
 
-                String id = SqlUtils.readKey(row2, 0);
+                String id = SqlUtils.readKey(row2, firstColumn);
                 ConversationConfig sources = (ConversationConfig) deps1.sources;
                 sources.getClass();
-                String conversationId = row2.getString(1);
+                String conversationId = row2.getString(firstColumn + 1);
                 conversationId.getClass();
 
                 List split = StringUtils.split(conversationId, new String[]{"@"}, 6);
@@ -531,7 +549,7 @@
                 String domain = (String) CollectionsHelper.last(split);
                 QualifiedIdValue id2 = new QualifiedIdValue(value, domain);
 
-                String senderId = row2.getString(2);
+                String senderId = row2.getString(firstColumn + 2);
                 senderId.getClass();
 
                 return mapper.fetch(id, id2, senderId);
@@ -602,42 +620,43 @@
             // Maps a thirteen-column row, columns 0 to 12. Columns 3 and 4 are required qualified
             // ids for member and group, column 7 is an optional one, and column 9 is a required
             // boolean. The converter columns go through ColumnReader with the schema's converters.
+            // Columns are counted from firstColumn.
             case 28: {
                 final RowWriter writer = (RowWriter) strongRef;
                 final Bindings schemaHolder = (Bindings) weakRef;
                 final Cursor2 cursorRow = (Cursor2) p1;
 
                 cursorRow.getClass();
-                Object read = ColumnReader.read(cursorRow, 0, ((SchemaHolder) schemaHolder.source).converter);
-                String name = cursorRow.getString(1);
-                String s = SqlUtils.readOptional(name, cursorRow, 2);
+                Object read = ColumnReader.read(cursorRow, firstColumn, ((SchemaHolder) schemaHolder.source).converter);
+                String name = cursorRow.getString(firstColumn + 1);
+                String s = SqlUtils.readOptional(name, cursorRow, firstColumn + 2);
                 ((SchemaHolder) schemaHolder.source).getClass();
 
-                String sub = cursorRow.getString(3);
+                String sub = cursorRow.getString(firstColumn + 3);
                 sub.getClass();
                 QualifiedIdValue memberId = QualifiedIdParser.parse(sub);
 
                 ConversationFlows columns = (ConversationFlows) schemaHolder.columns;
                 columns.getClass();
-                String id = cursorRow.getString(4);
+                String id = cursorRow.getString(firstColumn + 4);
                 id.getClass();
                 QualifiedIdValue groupId = QualifiedIdParser.parse(id);
 
-                String role = cursorRow.getString(5);
-                String subRole = cursorRow.getString(6);
-                String optionalId = cursorRow.getString(7);
+                String role = cursorRow.getString(firstColumn + 5);
+                String subRole = cursorRow.getString(firstColumn + 6);
+                String optionalId = cursorRow.getString(firstColumn + 7);
                 QualifiedIdValue d = null;
                 if (optionalId != null) {
                     d = QualifiedIdParser.parse(optionalId);
                 }
 
-                Object read2 = ColumnReader.read(cursorRow, 8, columns.converterA);
-                Boolean active = cursorRow.getBoolean(9);
+                Object read2 = ColumnReader.read(cursorRow, firstColumn + 8, columns.converterA);
+                Boolean active = cursorRow.getBoolean(firstColumn + 9);
                 active.getClass();
 
-                Object read3 = ColumnReader.read(cursorRow, 10, columns.converterB);
-                Object read4 = ColumnReader.read(cursorRow, 11, columns.converterC);
-                long value = StringFormatter.readLong(cursorRow, 12);
+                Object read3 = ColumnReader.read(cursorRow, firstColumn + 10, columns.converterB);
+                Object read4 = ColumnReader.read(cursorRow, firstColumn + 11, columns.converterC);
+                long value = StringFormatter.readLong(cursorRow, firstColumn + 12);
                 // Column 12 is read as a long and narrowed to int, which keeps only its low 32
                 // bits; for example, 4294967297 becomes 1.
                 return writer.write(read, name, s, memberId, groupId, role, subRole, d, read2, active, read3, read4, (int) value);
